The text form of a printer status shows its status, ink and toner codes as bare numbers, so anyone reading a log has to look up what each one means. A code outside the documented set passes without a trace, whether the status has just been built or has come from another process. A builder setter called after build silently changes a status already handed out. Printed statuses should give the meaning beside each of those three codes, and both situations should leave a warning in the log. Values, parcel layout and builder results must stay as they are.

The class comment is the only place where the codes have meaning: status is 0 unknown, 1 idle, 3 busy or error and 4 offline, while ink and toner are 0 none, 1 normal, 2 low and 3 empty. The text form ignores that and joins the raw ints into one string. Whoever reads such a line must have the source open to understand it, and the two scales are easy to confuse, since 3 means an error or a busy printer in one and an empty cartridge in the other.

A second gap is that the documented set has holes and nothing notices a value that falls into one. The builder setters assign whatever they receive, and the parcel constructor copies each int it reads straight into a field. A status of 2 or an ink state of 7 therefore moves on to the screens, which compare against specific numbers; the printing screen, for instance, treats exactly 3 as busy or error. An unexpected code probably just fails to match anything, which is hard to trace back to this object.

The third gap is stated by the builder's own comment: build returns the same instance that the setters fill, so a later setter call changes a status somebody already holds. That is a quiet kind of bug. The receiver sees a value change with no update delivered, and there is no line in any log that points to the builder. The comment warns the author of new code, but it does nothing for the person diagnosing a running device.

I start with the text form, because the warnings can then reuse it. Take a status of 3 with ink 2 and toner 0. Today the middle of the string reads status=3, inkState=2, tonerState=0. With the change it reads status=3 (busy or error), inkState=2 (low), tonerState=0 (none). The number stays first, directly after the same key, so a search for status=3 still finds the line, and the words come straight from the class comment.

Paper, battery level and reason keep their present form. The paper flag already reads as true or false. For the battery level and the reason code the class comment names the fields but gives no list of values, so any label I attached would be a guess. The printing screen skips a battery level of 0, which hints that 0 means not reported there, but that is one caller's reading and not a rule this class states. I leave those numbers bare rather than print something that might mislead.

The lookup is two small switches, one for the status and one shared by ink and toner, because the comment gives those two the same scale. Each returns null for a code it does not know. That one answer serves both purposes: the text form turns null into the word undocumented, and the check that decides whether to warn tests for null. A separate list of valid codes for the check would be a second copy to keep in step, and sooner or later the label and the warning would disagree.

The check belongs at the two points where a status becomes complete. One is the end of the parcel constructor, after the reason has been read, so the warning prints every field with its final value. The other is build. I considered checking in each setter, but a setter only sees a half-filled object, and its warning would show the other fields at whatever they happen to hold at that moment. Checking on completion gives one line per status, with the full picture in it.

Both ends are worth covering because they answer different questions. If the warning appears on building, the code that translates the printer's reply produced the odd value. If it appears only on reading, the sender is suspect, perhaps an older version of the peer process. The message therefore says whether the status was built or read from a parcel. With a status of 2, for example, there is no output today; afterwards the log carries a warning whose text includes status=2 (undocumented).

I log and do not throw or replace the value. Throwing from the parcel constructor would turn a strange number into a failed delivery of the whole update, and mapping it to 0 would hide the very thing I want to see while changing what callers get. The object that comes out holds exactly the same ints as before. For the same reason the reads stay untouched and in their order; the new call only follows the last one, so the parcel layout is not affected.

For the late setter I add a flag to the builder that build turns on. Every setter asks about it before assigning, so the warning names the setter and prints the status as it was handed out. If build returns a status of 1 and setStatus(3) follows, the log shows setStatus together with status=1 (idle), and the field then becomes 3 just as it does today. All six setters need the question, since one left out would be exactly the gap someone falls into.

The obvious alternative is to have build return a copy, which would remove the aliasing altogether. That is a change in behaviour, though: a caller that keeps the builder and goes on filling it would stop seeing its later values in the object it holds. I do not know of such a caller, but the manager that creates these builders should be checked before anyone takes that step. A warning is the safe first move, and it would also show whether the pattern occurs at all.

Volume matters, because status updates probably arrive repeatedly while a printer is monitored. Nothing is logged for a status with documented codes and a builder used once, so the ordinary path stays quiet and costs a few switches. A printer that keeps sending an undocumented code will repeat its warning with each update. I accept that, since suppressing repeats would need shared state in what is a plain value class. If 2 turns out to be in regular use as a status, the right response is to document and label it.

The only thing a caller can notice outside the log is the longer text form. Anything that parses that string would be affected, but that is unlikely for a debugging aid, and a quick search for such use is enough. The warnings contain the printer id because the text form already includes it; a null id simply prints as null. The scanner screen's test builds a status with 1 and nothing else, and the remaining ints are 0, so it triggers no warning.

Tests should pin the text for each documented code on both scales, and the undocumented label for a status of 2 and a supply state of 4. With captured log output, one case should build a status of 2 and expect a single warning with the value still 2, and another should send it through a parcel and expect the reading side to warn too. A last case should call each setter after build and expect both the warning and the changed value, with no warning for the same calls made before build.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Status of a monitored printer: state (0 unknown, 1 idle, 3 busy or error, 4 offline), ink and
  * toner state (0 none, 1 normal, 2 low, 3 empty), paper, battery level and the reason code.
  */
 public final class HnPrinterStatus implements Parcelable {
+    private static final String TAG = "HnPrinterStatus";
+
     public static final Parcelable.Creator<HnPrinterStatus> CREATOR =
             new Parcelable.Creator<HnPrinterStatus>() {
                 @Override
@@ -56,6 +59,7 @@
         mIsOutOfPaper = parcel.readInt() != 0;
         mBatteryLevel = parcel.readInt();
         mPrintStatusReason = parcel.readInt();
+        warnIfUndocumented("read from parcel");
     }
 
     public PrinterId getId() {
@@ -109,9 +113,64 @@
 
     @Override
     public String toString() {
-        return "HnPrinterStatus{id=" + mId + ", status=" + mStatus + ", inkState=" + mInkState
-                + ", tonerState=" + mTonerState + ", outOfPaper=" + mIsOutOfPaper
+        return "HnPrinterStatus{id=" + mId
+                + ", status=" + withName(mStatus, statusName(mStatus))
+                + ", inkState=" + withName(mInkState, supplyStateName(mInkState))
+                + ", tonerState=" + withName(mTonerState, supplyStateName(mTonerState))
+                + ", outOfPaper=" + mIsOutOfPaper
                 + ", batteryLevel=" + mBatteryLevel + ", reason=" + mPrintStatusReason + "}";
+    }
+
+    /**
+     * Names a printer state as the class comment lists it, or returns null for any other code.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "idle";
+            case 3:
+                return "busy or error";
+            case 4:
+                return "offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names an ink or toner state as the class comment lists it, or returns null for any other
+     * code.
+     */
+    private static String supplyStateName(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "normal";
+            case 2:
+                return "low";
+            case 3:
+                return "empty";
+            default:
+                return null;
+        }
+    }
+
+    private static String withName(int code, String name) {
+        return code + " (" + (name != null ? name : "undocumented") + ")";
+    }
+
+    /**
+     * Logs a status that carries a state, ink or toner code without a name. The values are kept as
+     * they are.
+     */
+    private void warnIfUndocumented(String origin) {
+        if (statusName(mStatus) == null || supplyStateName(mInkState) == null
+                || supplyStateName(mTonerState) == null) {
+            Log.w(TAG, "Undocumented state code (" + origin + "): " + this);
+        }
     }
 
     /**
@@ -123,43 +182,64 @@
          * status.
          */
         private final HnPrinterStatus mPrinterStatus;
+        /**
+         * Set by build, so that a setter called later can be logged.
+         */
+        private boolean mIsBuilt;
 
         public Builder(PrinterId id) {
             mPrinterStatus = new HnPrinterStatus(id);
         }
 
         public Builder setStatus(int status) {
+            warnIfBuilt("setStatus");
             mPrinterStatus.mStatus = status;
             return this;
         }
 
         public Builder setInkState(int inkState) {
+            warnIfBuilt("setInkState");
             mPrinterStatus.mInkState = inkState;
             return this;
         }
 
         public Builder setTonerState(int tonerState) {
+            warnIfBuilt("setTonerState");
             mPrinterStatus.mTonerState = tonerState;
             return this;
         }
 
         public Builder setOutOfPaper(boolean isOutOfPaper) {
+            warnIfBuilt("setOutOfPaper");
             mPrinterStatus.mIsOutOfPaper = isOutOfPaper;
             return this;
         }
 
         public Builder setBatteryLevel(int batteryLevel) {
+            warnIfBuilt("setBatteryLevel");
             mPrinterStatus.mBatteryLevel = batteryLevel;
             return this;
         }
 
         public Builder setPrintStatusReason(int reason) {
+            warnIfBuilt("setPrintStatusReason");
             mPrinterStatus.mPrintStatusReason = reason;
             return this;
         }
 
         public HnPrinterStatus build() {
+            mPrinterStatus.warnIfUndocumented("built");
+            mIsBuilt = true;
             return mPrinterStatus;
         }
+
+        /**
+         * Setters call this before they assign, so the log shows the status as it was until then.
+         */
+        private void warnIfBuilt(String setter) {
+            if (mIsBuilt) {
+                Log.w(TAG, setter + " called after build changes " + mPrinterStatus);
+            }
+        }
     }
 }
